Converting an ItemGroups to or from its bean form can fail on a child of the wrong type with a bare cast failure. That failure does not say which child failed or what that child was. In a large report this makes a bad child hard to find. The failure should name the child's position in the list, the class involved and the expected type. It should fail in the same cases as now, with the same exception type.

Both conversion paths downcast each child inline. In fillRomBean, each child's makeRomBean result is cast straight to RomItemGroupsContentInterface before it goes into the new bean list. In loadFromRomBean, the result of ReportElementFactory.makeReportElement is cast straight to ItemGroupsContentInterface before it is appended. When either cast fails, the JVM's ClassCastException names the two types at best. It says nothing about which position in the list held the offending child, or which element or bean it came from. An item-groups list can hold many children and conversions nest, so the stack trace only points at this loop.

I want the same exception type, thrown at the same moment, but with a message that carries the context. So in each loop I keep the conversion result in a local typed as Object. Using Object means I don't depend on the exact declared return type of makeRomBean or makeReportElement. I check it with instanceof against the expected interface, and if the check fails I throw a ClassCastException myself. The message gives the child's index, the class of the source element or bean, the class of what it produced, and the expected interface name. I considered throwing IllegalStateException or a report-specific exception instead. That would change what callers catch, so I stay with ClassCastException. I also considered logging and carrying on, but the child would then silently vanish from the bean, which is worse than failing.

Null needs care. Today a null conversion result passes the cast and lands in the list as null, and instanceof is false for null. So the check must be guarded with a non-null test, or the new code would start throwing where the old code did not. In the load path, the child bean itself may be null if the factory tolerates it, so its class name is written as "null" in that case rather than dereferenced. The index counter advances only after a successful append, so it matches the child's position in the source list. As before, the failure happens before the bad child is added. Children already processed are handled the same way, so partial state is unchanged.

As an example, take three children where the second produces a bean of the wrong class in fillRomBean. Today the loop adds the first bean, then dies on the second with a JVM message like "class X cannot be cast to interface RomItemGroupsContentInterface". With the new lines it dies at the same point, with "ItemGroups child 1 of class <element class> produced bean of class X, expected com.ralnoro.bireport.models.rom.data.live.RomItemGroupsContentInterface". A list whose second child returns null still yields a bean list of three entries with null in the middle, exactly as now.

Tests should pin down three things. The exception type stays ClassCastException and the message contains the index and the expected interface name, for both directions. A null child result is still accepted. A well-formed list converts and loads exactly as before, including appending after children already held in loadFromRomBean. The existing comments on both loops need rewording so they describe the reported failure rather than a plain cast failure.

@@ -160,11 +160,21 @@
         // Superclass state is copied first, then the child list.
         super.fillRomBean(createdBean,dictionary);
         List<RomItemGroupsContentInterface> listRomItemGroupsContentInterface = new ArrayList<RomItemGroupsContentInterface>();                            
+        int childIndex = 0;
         for (ItemGroupsContentInterface element: getItemGroupsContentInterfaceList()) {
             // Children are converted in list order with the same dictionary, so children already
-            // converted come back as their existing beans. Each result must be a
-            // RomItemGroupsContentInterface or the cast fails.
-            listRomItemGroupsContentInterface.add((RomItemGroupsContentInterface) element.makeRomBean(dictionary));
+            // converted come back as their existing beans. Each non-null result must be a
+            // RomItemGroupsContentInterface; any other result fails with a ClassCastException
+            // naming the child's position, the element and bean classes and the expected type.
+            Object childBean = element.makeRomBean(dictionary);
+            if (childBean!=null && !(childBean instanceof RomItemGroupsContentInterface)) {
+                throw new ClassCastException("ItemGroups child " + childIndex + " of class "
+                        + element.getClass().getName() + " produced bean of class "
+                        + childBean.getClass().getName() + ", expected "
+                        + RomItemGroupsContentInterface.class.getName());
+            }
+            listRomItemGroupsContentInterface.add((RomItemGroupsContentInterface) childBean);
+            childIndex++;
         }
         // createdBean is of the right actual class
         RomItemGroups bean = (RomItemGroups) createdBean;
@@ -183,9 +193,20 @@
         List<RomItemGroupsContentInterface> listRomItemGroupsContentInterface = bean.getItemGroupsContentInterfaceList();   
         // A bean with a null list adds nothing.
         if (listRomItemGroupsContentInterface!=null) {
+            int childIndex = 0;
             for (RomItemGroupsContentInterface childRomItemGroupsContentInterface: listRomItemGroupsContentInterface) {
-                // From child bean, synthesise child element and put in list of children:
-                listItemGroupsContentInterface.add((ItemGroupsContentInterface) ReportElementFactory.makeReportElement(childRomItemGroupsContentInterface, beanToElementMap));
+                // From child bean, synthesise child element and put in list of children. A non-null
+                // element that is not an ItemGroupsContentInterface fails with a ClassCastException
+                // naming the bean's position, the bean and element classes and the expected type.
+                Object childElement = ReportElementFactory.makeReportElement(childRomItemGroupsContentInterface, beanToElementMap);
+                if (childElement!=null && !(childElement instanceof ItemGroupsContentInterface)) {
+                    throw new ClassCastException("ItemGroups child bean " + childIndex + " of class "
+                            + (childRomItemGroupsContentInterface==null ? "null" : childRomItemGroupsContentInterface.getClass().getName())
+                            + " produced element of class " + childElement.getClass().getName()
+                            + ", expected " + ItemGroupsContentInterface.class.getName());
+                }
+                listItemGroupsContentInterface.add((ItemGroupsContentInterface) childElement);
+                childIndex++;
             }
         }
         return this;
